The authors screen reads every author from the database on the main thread while the screen is being built, so the view only appears after that query finishes. A long author list can make opening the screen visibly stall. The list should load in the background while the rest of the screen, including the search box, is already shown. Anything the user types into the search box before the authors arrive must not crash the screen or be lost. When the list shows up it should already be narrowed to that text.

Right now onCreateContentView inflates the layout, attaches the search listener and calls initView. initView calls loadData, which runs SQLite.select().from(authors.class).orderBy(authors_Table.quotes_number,false).queryList() directly. That means the query runs on the main thread, inside view creation, before the view is returned. The query, the copy loop over its rows and the adapter setup all sit in front of the first frame of the screen. The cost grows with the number of stored authors, and nothing in the fragment limits that number.

The search listener leans on that ordering. The comment in onCreateContentView says so plainly: the adapter field is null when the listener is attached, and it only becomes safe because initView fills the field before the view is returned. Once the query leaves the main thread, that promise no longer holds. onQueryTextChange calls adapter.getFilter().filter(s) unconditionally, so a keystroke that arrives before the data would throw. A SearchView that restores its text during view recreation probably calls onQueryTextChange early as well, and that would throw the same way.

So there are two parts to the change, and they cannot be separated. The query moves to a worker thread. The search listener has to cope with the time before an adapter exists. I remember the latest text in a new field, currentQuery, which starts as the empty string. onQueryTextChange always stores s there. It only calls the filter when adapter is non-null. When the data arrives and the adapter is built, a non-empty currentQuery is handed to the filter at once. The user then sees the list already narrowed to what they typed while waiting.

For the threading I use a plain Thread with Activity.runOnUiThread. I could have created the adapter up front on the empty authorPojo and filled the list later with a notify call. I do not know how authorAdapter builds its filter, though. A filterable adapter commonly keeps a copy of the full list taken at construction, and a copy of an empty list would make search find nothing. Building the adapter only once the rows exist keeps today's construction order for authorAdapter and AlphaAnimatorAdapter. DBFlow probably offers its own asynchronous query helpers too, but a bare thread relies only on queryList, which the file already calls. That keeps the change inside calls I can see working.

loadData becomes the part that starts the thread and runs the query. A new private method, showAuthors, takes the resulting list on the main thread. It does the existing copy into authorPojo, builds authorAdapter and the AlphaAnimatorAdapter wrapper, sets it on recyclerView and then applies the pending query. The descending order comment moves with the query, unchanged in meaning. With stored counts of 12, 40 and 7 the list still appears as 40, 12, 7. The comment in onCreateContentView about the null adapter is now false as written, so I reword it to describe the new contract. The comment inside onQueryTextChange changes to match as well.

The worker thread must not touch the fragment's views. It only runs the query, reads getActivity() once into a local and returns early if that is null, because then the fragment has already left its activity. Reading it once into a local avoids a second getActivity() call that could return null between the check and the use. On the main thread, showAuthors checks isAdded() before doing anything. The user may have navigated away while the query ran, and the adapter constructor needs getActivity() and getNavigationController() from an attached fragment. This is why android.app.Activity is now imported. getActivity() on a support fragment returns a FragmentActivity, which fits that type.

There is one more edge case. The view can be recreated while an earlier query is still in flight, and then two results can land. initView makes a fresh authorPojo each time, but both results would be appended to whichever list the field holds, and authors would show twice. showAuthors therefore clears authorPojo before copying. The result that arrives last wins, and each author appears once. Both results come from the same query, so it does not matter which one wins.

Here are two worked examples. Today, with authors A (12 quotes), B (40) and C (7), opening the screen runs the query before the view exists, and the screen appears already showing B, A, C. Nothing can be typed before that. With the new code the screen appears with an empty list and a usable search box, and moments later the list fills with B, A, C. Now suppose the user types "b" before the rows arrive. Today that cannot happen, and if the query were merely moved it would throw on adapter being null. With the new code currentQuery becomes "b" and no filter call is made. When showAuthors runs, it builds the adapter and calls adapter.getFilter().filter("b"), so the list ends narrowed to whatever authorAdapter's filter matches for "b".

Clearing the box is also safe. If the user types "b" and then deletes it before loading ends, currentQuery is the empty string, and showAuthors skips the filter call and shows the full list. Once the adapter exists, the listener behaves exactly as before: every change goes straight to the filter, and the method returns true. onQueryTextSubmit is untouched. The caller that opens this screen only calls new Authors() and presents it, so the public shape of the fragment does not change.

A test should pin down a few things. The fragment must return its view without waiting for the query. A query change before data arrives must neither throw nor be dropped, and the first list shown must already be filtered by that text. Authors must still be ordered by quote count descending. A second load must not duplicate rows. A test should also confirm that a result arriving after the fragment is detached does nothing.

@@ -6,6 +6,7 @@
  */
 package com.seltario.lucu.Fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,14 +39,15 @@
     private List<authors> authorPojo;
     private RecyclerView recyclerView;
     private authorAdapter adapter;
+    private String currentQuery = "";
     @Nullable
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_author,container,false);
         FlowManager.getDatabase(AppDatabase.class);
         SearchView searchView = view.findViewById(R.id.searchAuthor);
-        // The listener reads the adapter field, which is still null at this point. initView sets
-        // it before the view is returned, so it exists before any text change can arrive.
+        // The listener can run before the authors have loaded, while the adapter field is still
+        // null. It records the text in currentQuery, and the list applies that text once it arrives.
         search(searchView);
         initView();
         return view;
@@ -60,9 +62,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Hands the full current text to the adapter's filter on every change; returning
-                // true marks the change as handled.
-                adapter.getFilter().filter(s);
+                // Remembers the full current text and, once the authors are loaded, hands it to
+                // the adapter's filter on every change; returning true marks the change as handled.
+                currentQuery = s;
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
                 return true;
             }
         });
@@ -78,11 +83,36 @@
     }
 
     private void loadData() {
+        // The query runs on a worker thread so that opening the screen does not wait on the
+        // database; the rows are handed back to the main thread for display.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Passing false sorts in descending order, so authors with 12, 40 and 7 quotes
+                // appear as 40, 12, 7.
+                final List<authors> authorsList = SQLite.select().from(authors.class).orderBy(authors_Table.quotes_number,false).queryList();
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAuthors(authorsList);
+                    }
+                });
+            }
+        }).start();
+    }
 
-        // Passing false sorts in descending order, so authors with 12, 40 and 7 quotes appear as
-        // 40, 12, 7.
-        List<authors> authorsList = SQLite.select().from(authors.class).orderBy(authors_Table.quotes_number,false).queryList();
+    private void showAuthors(List<authors> authorsList) {
+        // The fragment may have left the screen while the query ran.
+        if (!isAdded()) {
+            return;
+        }
 
+        // A result from an earlier load may already have filled the list.
+        authorPojo.clear();
         for (int i = 0; i < authorsList.size(); i++) {
             // Each row is copied into a new object that holds only the id, the name and the quote
             // count.
@@ -99,5 +129,10 @@
         // adapter that search filters.
         AlphaAnimatorAdapter animatorAdapter = new AlphaAnimatorAdapter(adapter, recyclerView);
         recyclerView.setAdapter(animatorAdapter);
+
+        // Text typed while the authors were loading is applied now that the adapter exists.
+        if (!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 }
